In the folder browser, the folder path bar at the top stays fully usable while a multi-select action mode is open. A user who has picked several items can still tap the path bar and jump to another folder in the middle of the selection. The selection is then probably left describing items from a folder that is no longer on screen. While selecting, the path bar should visibly stop responding. It should come back exactly as before when the selection mode ends, including when the screen's view is rebuilt while a selection is still open.

Today the fragment does two separate things with the path bar and the selection mode. In `init(ViewGroup)` it looks up `R.id.view_Path` in `mRootView` and makes it visible, and keeps no reference to it. The anonymous `mActionModeCallback` only inflates `R.menu.default_multi_select_menu` and returns true. Nothing ties the two together. When the action mode starts, the path bar keeps its enabled state and look, and any tap on it navigates exactly as it would outside a selection.

The fix belongs in this fragment, not in the shared base. The path bar only matters here. The init override's own comment says the frequently played screen hides it. The folder screen is where the bar is shown and where a folder change can cut across a selection.

I want one switch that locks and unlocks the bar, called when the action mode starts and when it ends. To do that I keep the view found in `init` in a field, `mPathView`. The lock uses a small recursive helper that calls `setEnabled` on the bar and on every child if it is a `ViewGroup`. `View.setEnabled` on a group does not reach its children, and the clickable parts of a path bar are almost certainly children such as the individual path segments. Disabling only the container would change nothing for the user. I also dim the bar with `setAlpha` to a constant of 0.4 so the lock is visible and taps that do nothing are not a surprise.

I considered hiding the bar with `GONE` during selection instead. That would make the list jump up by the bar's height exactly when the user starts picking items, and hide where they are. Locking in place is calmer and keeps the context visible.

For the end of the selection I override `onDestroyActionMode` in the same anonymous callback. The callback is a concrete subclass of `ActionModeCallback` that only overrides `onCreateActionMode`, and it is stored as an `ActionMode.Callback`. So the base must already supply a concrete `onDestroyActionMode`, and `super.onDestroyActionMode(actionMode)` compiles. I call super first so whatever cleanup the base does, probably clearing the selection, still happens in the same order before the bar is unlocked. `onCreateActionMode` still inflates the same menu and still returns true. It now also records that a selection is open and locks the bar. I update its comment to say so.

Rebuilds are the tricky edge case. If the fragment's view is recreated while the action mode is still alive, `init` finds a fresh path view that is enabled by default. To cover that, a `mSelectionActive` flag is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `init` re-applies the lock when the flag is set. In the normal case, with no open selection, I deliberately do not call the unlock path from `init`. Unlocking forces alpha to 1 and enables every child, which could override a child that the layout or the base class disables on purpose. So `init` leaves the freshly inflated bar exactly as it is today, apart from the now-cached reference. Unlocking on action mode end also resets alpha to 1 and enables the whole tree. That assumes the layout does not set a different alpha or keep some child disabled. This is probably so, but it still has to be checked in the layout.

`setPathBarEnabled` returns early if `mPathView` is null. That covers an action mode that starts before `init` has run, so it is not a general null guard. A destroy callback arriving after the view is gone only touches a detached view, which is harmless. The constructor already relies on field initializers running before its body. The new fields have no initializers and default to null and false, so the order there does not change.

Take an example. On the folder page the user long-presses an item. Today the bar stays enabled with its layout alpha, and tapping a segment changes folder. Afterwards the bar and every descendant report `isEnabled()` false and the bar's alpha is 0.4, so taps on segments no longer navigate. When the user dismisses the action mode, the base cleanup runs, every view in the bar is enabled again and alpha is 1. Second example: the view is rebuilt with the action mode open. `init` sees `mSelectionActive` true and the new bar comes up disabled at 0.4 rather than live.

A test should open the folder page, start the selection action mode, and assert that `view_Path` and its children are disabled with alpha 0.4. It should finish the action mode and assert that they are enabled again with alpha 1. It should also check that the multi-select menu is still inflated and that the title and options menu are unaffected.

@@ -18,6 +18,11 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 public class FolderListGridFragment extends CommonListGridFragment {
+
+    private static final float PATH_BAR_DISABLED_ALPHA = 0.4f;
+
+    private View mPathView;
+    private boolean mSelectionActive;
 
     /**
      * Java runs field initializers before the constructor body, so mActionModeCallback is already
@@ -41,7 +46,12 @@
         super.init(container);
         // Runs the base setup first, then shows the path view, which the frequently played screen
         // hides.
-        mRootView.findViewById(R.id.view_Path).setVisibility(View.VISIBLE);
+        mPathView = mRootView.findViewById(R.id.view_Path);
+        mPathView.setVisibility(View.VISIBLE);
+        // A view rebuilt while a selection is still open comes up with the path bar locked.
+        if (mSelectionActive) {
+            setPathBarEnabled(false);
+        }
         return true;
     }
     @Override
@@ -61,14 +71,47 @@
         checkVersionForSearchInMenu(menu);
     }
 
+    /**
+     * Locks or unlocks the folder path bar. While a multi-select action mode is open the bar and
+     * all of its children stop taking input and are drawn dimmed, so the selection is not mixed
+     * with a folder change.
+     */
+    private void setPathBarEnabled(boolean enabled) {
+        if (mPathView == null) {
+            return;
+        }
+        setViewTreeEnabled(mPathView, enabled);
+        mPathView.setAlpha(enabled ? 1f : PATH_BAR_DISABLED_ALPHA);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionModeCallback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
-            // Selection mode shows the default multi-select menu; returning true lets the action
-            // mode start.
+            // Selection mode shows the default multi-select menu and locks the path bar; returning
+            // true lets the action mode start.
             inflater.inflate(R.menu.default_multi_select_menu, menu);
+            mSelectionActive = true;
+            setPathBarEnabled(false);
             return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            // The base cleanup runs first, then the path bar takes input again.
+            super.onDestroyActionMode(actionMode);
+            mSelectionActive = false;
+            setPathBarEnabled(true);
         }
     };
 }
